On the first page of the goods list, loadList asks the repository for ten recommended goods but only ever shows the first one. A screen cannot show a few more of them, and it cannot switch the recommendation off.

Let each screen choose how many recommended goods appear above the header on the first page. They should keep the order in which the repository returns them. Choosing none should also avoid the recommendation request. Screens that choose nothing must keep the single recommendation they have today, and hasRecommend must still tell whether any is shown.

On the first page of goods, loadList calls getStoreRecommend with a page size of 10, checks that the answer holds something, and then builds a single RecommendItem from recommend.data!![0]. Whatever else came back is dropped. The number of recommendations is therefore fixed by that index, and a screen has no say in it. The request is also made unconditionally at this point, so a screen that wants plain results pays for a call whose answer it would have to remove from the list afterwards.

The need is a per-screen setting on the view model. The class already takes its loading choices as plain mutable properties, searchType and orderType among them, so I add an Int property called recommendLimit with a default of 1. An Int covers both wishes at once: a larger value shows more, and 0 shows none. A Boolean switch would only solve the second wish. A new parameter on loadList is not an option, because loadList is an override and its signature belongs to the base class.

The default matters most for compatibility. SearchActivity, SearchResultActivity, SearchResultShopActivity and ProductListFragment are all bound to SearchViewModel, and none of them should have to change. With recommendLimit at 1, the request still asks for 10 goods, take(1) keeps the first, and that one lands at index 0 as it does now. I keep the size of 10 as a minimum on purpose. Asking for only one item might look tidier, but it would change the request that today's screens send, and I would have to check how the server picks its recommendations for a smaller page.

Order needs some care. Calling add(0, ...) in a loop would reverse the goods, so the last one kept would end up on top. I map the kept goods to RecommendItem first and insert them with a single addAll(0, items), which preserves the repository's order. Suppose the repository returns A, B and C, and the list holds the sort bar followed by goods G1 and G2. The present lines give A, sort bar, G1, G2. The new lines give the same for a limit of 1, and A, B, sort bar, G1, G2 for a limit of 2.

The other edges follow from take. If the limit is 5 and only three goods come back, all three are shown and nothing fails. If the limit is above 10, say 15, the request size becomes 15 through maxOf, because a page of 10 could never fill it. The server may still cap the page, in which case fewer are shown. A limit of 0 skips the whole block, so neither the request nor the insertion happens. A negative limit takes the same path, which also matters because take throws an IllegalArgumentException for a negative count.

I put the insertion into a private prependRecommend beside prependHeader, since both place rows at the head of the same list. It keeps the present conditions: the response must have a data list and there must be at least one item, and only then does hasRecommend become true. That flag keeps its meaning of "at least one is shown". A screen that raises the limit and computes row positions from hasRecommend would have to allow for several rows, but that only concerns screens that opt in. The second checkNotNull(searchAdapter) can go, because the same check runs just above the request and has already built the adapter.

The setting is read while the first page loads, so a screen has to assign it before that load, and a later change shows at the next refresh. I say so in the property's comment. The comment at the top of the class speaks of one recommendation, which is no longer always true, so it has to mention the limit.

A test should pin down the default first: ten goods requested and exactly one RecommendItem at index 0. Then it should cover a limit of 2 with three goods returned, checking the order, and a limit of 5 with three returned. For a limit of 0, it should check that getStoreRecommend is never called and that hasRecommend is false. A limit of 15 should request 15 goods.

@@ -1,8 +1,8 @@
 /*
  * Backs the search screen with two loading paths. loadList feeds the paged adapter list with goods
- * or store goods, chosen by searchType, and adds a header, a sort bar, a recommendation and an
- * empty tip on page 1. search instead posts mapped Product pages to listData and keeps its own
- * page counter. hasMore, hasData and hasRecommend are set only while page 1 loads.
+ * or store goods, chosen by searchType, and adds a header, a sort bar, up to recommendLimit
+ * recommendations and an empty tip on page 1. search instead posts mapped Product pages to listData
+ * and keeps its own page counter. hasMore, hasData and hasRecommend are set only while page 1 loads.
  */
 package unnamed
 
@@ -22,6 +22,14 @@
     var hasMore : Boolean = false
     var hasData : Boolean = false
     var hasRecommend : Boolean = false
+
+    /**
+     * 第一页最多显示的推荐商品数量 (the most recommended goods shown above the header on page 1)
+     *
+     * A value of 0 or less shows none and skips the recommendation request. It is read while page 1
+     * loads, so set it before that; a later change shows at the next refresh.
+     */
+    var recommendLimit = 1
 
     /**
      * A value of 2 switches loadList to store goods, and any other value loads goods.
@@ -72,14 +80,12 @@
             // adapter keeps the searchType it had at its first read.
             checkNotNull(searchAdapter)
             // 第一页时追加推荐商品
-            val recommend = GoodsRepository.get().getStoreRecommend(page, 10, keyword, 0, storeId)
-            val list = response.data
-            if (list != null && (recommend.data?.size ?: 0) > 0) {
-                hasRecommend = true
-                checkNotNull(searchAdapter)
-                // Only the first recommended item is used, and it goes in at index 0, above the
-                // header. The result is [recommend, header if present, sort, goods...].
-                list.add(0, RecommendItem(recommend.data!![0]))
+            if (recommendLimit > 0) {
+                // At least 10 are requested, and more only when the limit could not be met otherwise.
+                val recommendSize = maxOf(10, recommendLimit)
+                val recommend = GoodsRepository.get().getStoreRecommend(page, recommendSize, keyword, 0, storeId)
+                // The result is [recommends..., header if present, sort, goods...].
+                prependRecommend(recommend.data.orEmpty().take(recommendLimit).map { RecommendItem(it) }, response)
             }
             if (!hasItems) {
                 // With no goods, the empty tip is added at the end of the list, after the header
@@ -115,6 +121,18 @@
         // The shop banner goes above the sort bar only when it has a shop to show.
         if (!headerItem.shop.id.isNullOrEmpty()) response.data?.add(0, headerItem)
         return response
+    }
+
+    /**
+     * 在头部布局之上插入推荐商品
+     */
+    private fun prependRecommend(items: List<AdapterItem>, response: ApiResponse<AdapterItem>) {
+        val list = response.data
+        if (list != null && items.isNotEmpty()) {
+            hasRecommend = true
+            // Inserted as one block, so the items keep the order the repository returned.
+            list.addAll(0, items)
+        }
     }
 
     /**
